The two directory scanners build their result maps with the same six entries, copied line for line. When a shared key is renamed or added, one scanner can easily drift from the other and callers would get inconsistent maps. The shared part of each entry should be defined in one place, with every key and value staying exactly as today.

FindAllAPKFile and FindAllOfAPKFile both parse an archive and then fill a fresh map with name, packagename, version_name, app_size, fileName and icon_url before appending it to data. The values come from the same sources in both: three locals computed from packageInfo, and the fields FileSize, filepath and apk_icon that the parse has just overwritten. FindAllOfAPKFile also puts version_type and last_modify. The only other difference is the condition that decides whether the entry is recorded: result == 1 in one scanner, and a package name other than com.gfan.filesharing in the other. The explanatory comment about icon_url sits in only one of the copies, which shows how the two blocks already drift.

I want one private method that takes the map and the three locals, puts the six shared keys from those arguments and the three fields, and appends the map to data. Each scanner keeps its own condition and its extra keys and calls the method inside that condition. I considered a larger helper that would also do the parsing. The parse blocks differ in small ways, though: FindAllOfAPKFile keeps a File handle for lastModified, and the try block obtains the PackageManager whose reference the caller still needs. Pulling that out would spread the change much further than the duplication justifies. Sharing the map filling is the part that is truly identical.

Order of effects must stay the same. FindAllOfAPKFile still puts version_type and last_modify before the call, and the map is added to data only after every key is set, so the list sees a complete map as before. HashMap ordering means the order of put calls is irrelevant to readers anyway. The fields are read at call time, which is right after the same archive's parse in both scanners, so they hold that archive's values. The icon_url comment moves into the helper, where it now covers both scanners.

For example, take an uninstalled archive labelled Demo, with package com.example.demo, version 1.2 and 1572864 bytes. FindAllAPKFile yields name Demo, packagename com.example.demo, version_name 1.2, app_size 1.50M, the absolute path under fileName, and the Drawable under icon_url. That is the same before and after. FindAllOfAPKFile yields those six plus version_type 1 and last_modify. A test should compare the key sets and values of both scanners on one fixture directory against the current output, including the NotInstalledActivity path through FindAllAPKFile.

@@ -111,14 +111,7 @@
                 int result = getInstallState(pm, packname, version_new);
                 // Only archives whose state is UNINSTALLED, value 1, are recorded here.
                 if (result == 1) {
-                    map.put("name", name);
-                    map.put("packagename", packname);
-                    map.put("version_name", version_name);
-                    map.put("app_size", FileSize);
-                    map.put("fileName", filepath);
-                    // The icon_url key holds the loaded Drawable itself, not a URL string.
-                    map.put("icon_url", apk_icon);
-                    data.add(map);
+                    addApkEntry(map, name, packname, version_name);
                 }
 
             }
@@ -179,13 +172,7 @@
                     // Holds 0, 1 or 2 from getInstallState: installed, uninstalled or newer than installed.
                     map.put("version_type", getInstallState(pm, packname, version_new));
                     map.put("last_modify", last_modify);
-                    map.put("name", name);
-                    map.put("packagename", packname);
-                    map.put("version_name", version_name);
-                    map.put("app_size", FileSize);
-                    map.put("fileName", filepath);
-                    map.put("icon_url", apk_icon);
-                    data.add(map);
+                    addApkEntry(map, name, packname, version_name);
                 }
             }
         } else {
@@ -197,6 +184,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Puts the entries shared by both scanners into map, reading FileSize, filepath and apk_icon
+     * from the archive parsed last, and then appends map to data.
+     */
+    private void addApkEntry(HashMap<String, Object> map, String name, String packname, String version_name) {
+        map.put("name", name);
+        map.put("packagename", packname);
+        map.put("version_name", version_name);
+        map.put("app_size", FileSize);
+        map.put("fileName", filepath);
+        // The icon_url key holds the loaded Drawable itself, not a URL string.
+        map.put("icon_url", apk_icon);
+        data.add(map);
     }
 
     private String getFileSize(long filesize) {
